The resident notification's rubbish label does not follow locale or configuration changes while the process keeps running. After a reset, the default text is looked up once in the current language and stored. After an explicit size is set, the red color is resolved once and stored. If the user then switches the device language or configuration, the notification keeps showing the old text or color until something resets or sets the size again. The label should always reflect the current resources. The existing pairing of text and color, and what callers get in every other respect, must stay as it is.

The model is a single process-wide instance. The resident notification lives as long as the process does, so whatever this object holds can outlive many configuration changes. Two of its values come from resources. One is the default rubbish text, from `getDefaultRubbishSize`, which reads `R.string.mobile_clear`. The other is the red color that `setRubbishSize` takes from `R.color.color_red`. The comment on `getDefaultRubbishSize` even says the text follows the device locale. That holds only at the moment the method is called.

`resetRubbishSize` calls `getDefaultRubbishSize` once and copies the result into the `rubbishSize` field. From then on, `getRubbishSize` returns that frozen copy. `setRubbishSize` works the same way. It resolves the red color once and stores the int in `rubbishColor`, and `getRubbishColor` returns that stored int. Neither getter goes back to resources.

Here is an example. With the device in one language, a presenter calls `resetRubbishSize`, which returns true. `getRubbishSize` now returns the `mobile_clear` string in that language, and `getRubbishColor` returns `Integer.MIN_VALUE`. The user then switches the language while the process is alive. Every later snapshot still reads the old-language string, because nothing resolves it again. The same happens after `setRubbishSize`: if the configuration changes and `color_red` has a variant for the new configuration, the stored int stays the old one.

The cause is that the object remembers the resolved value instead of remembering which state it is in. The class comment already describes the rubbish pair as a small state machine. An explicit size goes with red, and a reset goes with the default text plus `Integer.MIN_VALUE`. There is also a third state that the code has without naming it: the initial one. There, `rubbishSize` is the empty string and `rubbishColor` is `Integer.MIN_VALUE`, and nothing has come from resources yet.

So I want to record that state explicitly. I will add three private int constants for initial, default and explicit, and a `rubbishState` field that starts at the initial one. `resetRubbishSize` moves to the default state only when it actually replaces the text. `setRubbishSize` moves to the explicit state. Then the getters re-resolve only what belongs to the current state. `getRubbishSize` looks up the default text again in the default state. `getRubbishColor` looks up the red color again in the explicit state. In every other case both return the stored fields exactly as today.

I considered a smaller option: make `getRubbishSize` re-resolve whenever `rubbishColor` equals `Integer.MIN_VALUE`. That fails, because the initial state also has that color with an empty text. It would start calling `getDefaultRubbishSize` before any reset, when the context may not be there yet. Today that path simply returns "". A boolean flag would cover the text but not the color. The color needs to tell "explicit" apart from both other states. An int state keeps all three distinct, and the comment on `rubbishColor` can stay as it is.

Some edge cases follow from the existing rules. `resetRubbishSize` leaves both values untouched and returns false when the default text is empty. The state must respect that too, so I set it only inside the success branch. A failed reset after an explicit size therefore stays explicit and keeps returning red, as today. On the read side, if the re-resolved default text turns out empty, I keep the last stored text rather than blanking the label. That mirrors the reset rule, under which an empty default never overwrites anything. Each successful lookup is written back into the field, so the stored value stays the last good one.

`setRubbishSize` keeps resolving the color eagerly, through a small private helper that `getRubbishColor` also uses. That keeps today's behavior of failing at set time if no context is available, rather than deferring the failure to a read. It also keeps `rubbishColor` meaningful as the last resolved value. The getters in the default and explicit states now need `ActivityTracker.getContext()`. Those states can only be reached after a call that already used that context. The tracker probably keeps returning a valid context after that, but this is worth checking.

Callers see the same types and the same values whenever the configuration has not changed. The factory just hands out `getInstance()`, and the interface methods keep their signatures. `getRubbishSize` still returns "" in the initial state. `getRubbishColor` still returns `Integer.MIN_VALUE` in the initial and default states. What changes is that reads in the default and explicit states reflect the current locale and configuration. The cost is a resource lookup per read. That is cheap next to building a notification snapshot.

Unlike before, the getters now write back into the fields. The instance is shared, and the class does not synchronize anything else. The write-back only stores a value equivalent to the one any reader would compute under the same configuration, so it adds no ordering problem beyond what the class already has. The class comment, which says the reset restores the default text, needs a sentence saying both resource-backed values are looked up again on read. The comments on `setRubbishSize` and `getDefaultRubbishSize` stay true. I will extend the first one slightly to mention the re-resolution.

A test should pin down several things. In the initial state, `getRubbishSize` returns "" and `getRubbishColor` returns `Integer.MIN_VALUE`, without touching resources. After a successful reset, changing the string resource or locale changes what `getRubbishSize` returns, while the color stays `Integer.MIN_VALUE`. After `setRubbishSize("x")`, the text stays "x" across a configuration change, and the color follows the current `color_red`. A reset whose default text is empty returns false and leaves both the state and the values as they were.

@@ -3,7 +3,9 @@
  * instance. Only the tips click time is written to SharedPreferences. Presenters write into this
  * object and then copy it into a snapshot for the view, so a value set by one presenter is seen by
  * all. The rubbish text and its color change together: an explicit size turns the color red, and a
- * reset restores the default text together with the Integer.MIN_VALUE color.
+ * reset restores the default text together with the Integer.MIN_VALUE color. Both the default text
+ * and the red color come from resources and are looked up again whenever they are read, so a
+ * locale or configuration change made while the process lives reaches the notification.
  */
 package com.zenretec.util.notificationmanage.residentnotification.model;
 
@@ -23,6 +25,13 @@
     private static final String SYNC_INTERVAL_KEY = "sync_interval";
     private static final String FETCH_TIME_KEY = "fetch_time";
     private static final String ENTRANCE_INFO_KEY = "entrance_info";
+
+    /*** Nothing has been set or reset yet: empty text with the Integer.MIN_VALUE color.*/
+    private static final int RUBBISH_STATE_INITIAL = 0;
+    /*** The default text from resources with the Integer.MIN_VALUE color.*/
+    private static final int RUBBISH_STATE_DEFAULT = 1;
+    /*** An explicit size with the red color resource.*/
+    private static final int RUBBISH_STATE_EXPLICIT = 2;
 
     private int[] iconResIds;
     private int memoryPercent;
@@ -35,6 +44,11 @@
      * setRubbishSize replaces it with a red color resource.
      */
     private int rubbishColor = Integer.MIN_VALUE;
+    /**
+     * Which rubbish state is current. rubbishSize and rubbishColor hold the values last resolved
+     * from resources; in the default and explicit states they are resolved again on read.
+     */
+    private int rubbishState = RUBBISH_STATE_INITIAL;
     private int skinColor;
     private int textColor;
 
@@ -79,11 +93,23 @@
      */
     @Override
     public int getRubbishColor() {
+        // The red color is resolved again so it follows configuration changes.
+        if (rubbishState == RUBBISH_STATE_EXPLICIT) {
+            rubbishColor = resolveRubbishColor();
+        }
         return rubbishColor;
     }
 
     @Override
     public String getRubbishSize() {
+        // In the reset state the default text is looked up again, so a locale change made while
+        // the process lives shows up. An empty lookup keeps the last text, as resetRubbishSize does.
+        if (rubbishState == RUBBISH_STATE_DEFAULT) {
+            String defaultSize = getDefaultRubbishSize();
+            if (!TextUtils.isEmpty(defaultSize)) {
+                rubbishSize = defaultSize;
+            }
+        }
         return rubbishSize;
     }
 
@@ -121,6 +147,7 @@
         if (!TextUtils.isEmpty(rubbishSize)) {
             this.rubbishSize = rubbishSize;
             this.rubbishColor = Integer.MIN_VALUE;
+            this.rubbishState = RUBBISH_STATE_DEFAULT;
             return true;
         }
         return false;
@@ -140,8 +167,13 @@
     public void setRubbishSize(String rubbishSize) {
         this.rubbishSize = rubbishSize;
         // Any explicit size turns the color red, even an empty string; only resetRubbishSize
-        // clears it again.
-        this.rubbishColor = ActivityTracker.getContext().getResources().getColor(R.color.color_red);
+        // clears it again. The color is resolved again on each read.
+        this.rubbishState = RUBBISH_STATE_EXPLICIT;
+        this.rubbishColor = resolveRubbishColor();
+    }
+
+    private int resolveRubbishColor() {
+        return ActivityTracker.getContext().getResources().getColor(R.color.color_red);
     }
 
     @Override
